On the shop list, tapping the up ("上架") button puts the goods on sale immediately. The request goes out on the first tap, and on success the entry disappears from the list. A stray tap while scrolling is therefore enough to move goods out of this list. The delete button on the same row already asks first.

The up button should ask for confirmation in the same style. Cancel should do nothing, and confirm should send the request. The dialog should close when the goods are put on sale and stay open if the server refuses.

The up button's listener calls goodsUp straight away. goodsUp captures the bound bean as target and calls updateGoodsState with "sale", the "user_id" preference, the goods id and the agency id. Its reply handler parses a NetworkEntity. On a msg of "ok" it shows "上架成功", removes target from outAdapter.mListDatas and calls notifyDataSetChanged. On any other msg it shows that msg as a toast. Nothing stands between the tap and the request. The delete button on the same row goes through showDelete, which builds a NormalAlertDialog titled "温馨提示" with "取消" and "删除" buttons and sends the request only from clickRightButton.

The imbalance is the gap. Both actions remove the row from the list, because after a successful "sale" the entry is taken out of mListDatas. So a single accidental tap on up changes server state and makes the entry vanish from the user's view, while the destructive-looking delete is guarded. For a list the user scrolls through with a finger, an unconfirmed action button on every row is an easy mis-tap.

I want the up path to mirror the delete path as closely as possible, so the row behaves consistently. That means a new showUp method that builds a NormalAlertDialog with the same builder calls and the same sizing, colours, title and left button. Only the content text ("是否上架该商品？") and the right button text ("上架") differ. The tvup listener calls showUp instead of goodsUp. The dialog's clickLeftButton dismisses it, and clickRightButton calls goodsUp. Like deleteDialog, the dialog is rebuilt on each tap and kept in a new upDialog field, so the callbacks close whichever one is open.

One alternative is to generalise showDelete into a single confirm method that takes a message and an action. I am not doing that. showDelete's confirm branch has its own inline request with its own toasts, "删除成功" and "删除失败", that differ from the up path's. Folding both into one helper would rewrite the delete flow too, and this task is only about guarding the up button. Another option is to reuse the deleteDialog field for both dialogs. That would make the delete callbacks' deleteDialog.dismiss() close the wrong dialog if the user somehow opened both, so a separate field is cleaner.

The request itself stays where it is, in goodsUp, with the same arguments: "sale", the "user_id" preference read through mContext, bean.getGoods_id() and bean.getGoods_agency_id(). The target bean is still captured at the top of goodsUp. Now that point is the confirm time rather than the click time, and that matches how clickRightButton in the delete dialog captures its target. The comment that says the row is removed by "the bean captured at click time" becomes "confirm time".

The dialog also has to close after a successful sale. The delete handler closes its dialog only on success and leaves it open on failure, so the user can retry or cancel. I want the same, so upDialog.dismiss() goes inside the "ok" branch only.

That brings up threading. The delete reply wraps everything in baseActivity.runOnUiThread. Its comment says this is because the handler changes the adapter, shows a toast and closes the dialog, which suggests OkHttpUtils probably delivers call on a background thread. The current goodsUp handler does not do that. It touches the adapter and shows toasts directly, and now it would also dismiss a dialog. Dismissing a dialog off the main thread is not safe on Android, so the up reply has to go through runOnUiThread as well. I make body final, as the delete handler does, and put the parse and both branches inside the Runnable. The texts stay exactly as they are: "上架成功" on success and the server's msg otherwise. The remove-then-notify order also stays.

Edge cases. If the user cancels, no request is sent and the list is untouched. If the server answers with a msg other than "ok", the toast shows that msg and the dialog stays open. A second confirm sends another request and replaces the call listener through setCallListener, the same as a retry in the delete dialog. A reply that fails to parse throws at fromJson, and one with no msg throws at getMsg().equals, as the existing comment says. It now happens inside the Runnable rather than in the callback, which does not change the outcome. If the row is rebound while the dialog is open, confirm acts on the newly bound bean, because goodsUp reads the field. That is the same rule the delete dialog follows, and the field's javadoc already says the actions read the bean on the click that triggers them. I reword that javadoc to "when their dialogs are confirmed".

Some comments go false and must be mended. The file header says "The up button calls updateGoodsState with "sale"". That becomes "the up dialog's confirm button calls…", and the header notes that an "ok" reply also closes the action's dialog. The comment in goodsUp about capturing the bean now says the method runs only after confirmation. The new run block gets the same UI-thread explanation as the delete handler.

Take an example with the bound bean's goods id "101" and agency id "0", and suppose the server replies {"msg":"ok"}. Today, tapping up sends ("sale", user id, "101", "0") at once. The reply shows "上架成功" and removes the entry, probably off the main thread. With the change, tapping up opens the dialog "是否上架该商品？" and nothing is sent yet. Tapping "取消" closes it with the list unchanged. Tapping "上架" sends the same ("sale", user id, "101", "0"), and on "ok" the handler shows "上架成功", removes that entry, refreshes and dismisses the dialog on the UI thread. If the reply's msg is instead, say, "库存不足", today that toast appears and the entry stays. With the change, the toast is the same and the entry stays, but the dialog also stays open.

Nothing outside this class changes. OutAdapter still constructs the holder with (mContext, parent, this). The constructor, the layout and the delete flow are untouched, and no new imports are needed, because NormalAlertDialog, DialogOnClickListener and Runnable are already in use or built in.

A test should pin down several points. A tap on tvup alone calls no updateGoodsState. The left button dismisses without a request. The right button sends exactly one "sale" request with the bean's ids. An "ok" reply removes that bean from mListDatas and dismisses upDialog. A non-"ok" reply shows the msg and leaves both the list and the dialog as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods entry of the user's shop list in the item_out row and runs two server actions on
- * it. The up button calls updateGoodsState with "sale", and the delete dialog calls it with
- * "delete". Both pass the user_id from preferences and the goods and agency ids. Each reply is
- * parsed as a NetworkEntity, and a msg of "ok" removes the goods from OutAdapter's mListDatas and
- * refreshes the list. Tapping the row opens EditShopActivity for goods whose agency id is "0", and
+ * it. The up button opens a confirmation dialog whose confirm button calls updateGoodsState with
+ * "sale", and the delete dialog calls it with "delete". Both pass the user_id from preferences and
+ * the goods and agency ids. Each reply is parsed as a NetworkEntity, and a msg of "ok" removes the
+ * goods from OutAdapter's mListDatas, refreshes the list and closes the action's dialog. Tapping
+ * the row opens EditShopActivity for goods whose agency id is "0", and
  * SetStoreActivity for any other goods.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
@@ -55,12 +56,13 @@
     private final OkHttpUtils okHttpUtils;
     /**
      * Holds the bean bound last, because onRefreshViews replaces it on each bind; the up and
-     * delete actions read it when they are clicked.
+     * delete actions read it when their dialogs are confirmed.
      */
     private MyShopEntity.DataBean bean;
     private TextView tvdelete;
     private TextView tvup;
     private NormalAlertDialog deleteDialog;
+    private NormalAlertDialog upDialog;
     private RelativeLayout rlshop;
     private LinearLayout linearLayout2;
 
@@ -107,34 +109,44 @@
         tvup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsUp();
+                showUp();
             }
         });
     }
 
     private void goodsUp() {
-        // Captures the bean now, so that a rebind while the request is running cannot change which
-        // entry the reply removes.
+        // Runs only after the up dialog has been confirmed. Captures the bean now, so that a
+        // rebind while the request is running cannot change which entry the reply removes.
         final MyShopEntity.DataBean target = bean;
         // The user comes from the "user_id" preference, and the goods from its goods id and agency
         // id.
         okHttpUtils.updateGoodsState("sale", PreferencesUtils.getString(mContext, "user_id"), bean.getGoods_id(), bean.getGoods_agency_id());
         okHttpUtils.setCallListener(new OkHttpUtils.CallListener() {
             @Override
-            public void call(String body) {
-                Gson gson = new Gson();
-                NetworkEntity networkEntity = gson.fromJson(body, NetworkEntity.class);
-                // Only a msg of exactly "ok" counts as success; any other msg is shown to the user
-                // as it is. A reply that does not parse, or has no msg, fails here.
-                if (networkEntity.getMsg().equals("ok")) {
-                    baseActivity.showToast("上架成功");
-                    // The row is removed by the bean captured at click time, not by the
-                    // holder's mPosition.
-                    outAdapter.mListDatas.remove(target);
-                    outAdapter.notifyDataSetChanged();
-                } else {
-                    baseActivity.showToast(networkEntity.getMsg());
-                }
+            public void call(final String body) {
+                // The reply is handled on the UI thread, because it changes the adapter, shows a
+                // toast and closes the up dialog.
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gson gson = new Gson();
+                        NetworkEntity networkEntity = gson.fromJson(body, NetworkEntity.class);
+                        // Only a msg of exactly "ok" counts as success; any other msg is shown to
+                        // the user as it is. A reply that does not parse, or has no msg, fails here.
+                        if (networkEntity.getMsg().equals("ok")) {
+                            baseActivity.showToast("上架成功");
+                            // The row is removed by the bean captured at confirm time, not by the
+                            // holder's mPosition.
+                            outAdapter.mListDatas.remove(target);
+                            outAdapter.notifyDataSetChanged();
+                            // The dialog is closed only on success. On failure it stays open, so
+                            // the user can confirm again or cancel.
+                            upDialog.dismiss();
+                        } else {
+                            baseActivity.showToast(networkEntity.getMsg());
+                        }
+                    }
+                });
             }
         });
     }
@@ -186,6 +198,36 @@
                 }
             }
         });
+    }
+
+    private void showUp() {
+        // Putting goods on sale removes them from this list, so the up button asks first, the same
+        // way the delete button does. A new dialog is built on each tap and stored in upDialog.
+        upDialog = new NormalAlertDialog.Builder(mContext)
+                .setHeight(0.23f)
+                .setWidth(0.65f)
+                .setTitleVisible(true)
+                .setTitleText("温馨提示")
+                .setTitleTextColor(R.color.const_text)
+                .setContentText("是否上架该商品？")
+                .setContentTextColor(R.color.const_color)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.gray)
+                .setRightButtonText("上架")
+                .setRightButtonTextColor(R.color.const_color)
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view) {
+                        upDialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(View view) {
+                        goodsUp();
+                    }
+                })
+                .build();
+        upDialog.show();
     }
 
     private void showDelete() {
